The arriving-screen tests only ever confirm a cancellation. If the rider says no at the "Are you sure" question, nothing checks that the ride stays booked and the screen stays open. A second problem: the wait for that question counts any alert dialog other than the reasons dialog. An older alert, left over from earlier in the test, could satisfy it before the real question appears. Both gaps should be covered.

Today the job 15 test runs the whole cancel flow inline. It taps cancel, taps yes, picks "I changed my plans" and taps done. It then waits until `ShadowAlertDialog.getLatestAlertDialog() != reasons`, checks that the message starts with "Are you sure", and presses `BUTTON_POSITIVE`. The ride is only ever confirmed away. No test takes the other answer, so a screen that cancels, finishes or calls the backend when the rider declines would pass unnoticed. Declining is the rider's ordinary way to back out at the last moment, so it needs a case of its own.

The wait also has a weak condition. It is satisfied by any latest alert dialog that is not `reasons`. Suppose `reasons` is not itself an alert dialog. Then an alert already shown earlier in the test, for example one left by `locationDeniedForGood`, is "not reasons" before done is even tapped. The wait returns at once, and `sure` would be that older dialog. If the flow runs twice, the first round's confirmation is also "not reasons" during the second round. I want the wait to require a dialog that is neither the reasons dialog nor whichever alert was latest just before done was tapped.

Both needs point to one private helper that walks the flow with a given reason and returns the confirmation dialog. It captures `before` ahead of the done tap, waits until the latest alert is neither `reasons` nor `before`, and asserts the "Are you sure" message. The job 15 test keeps all of its checks. It only calls the helper and then presses positive. I prefer the helper to copying the steps into a second test, because the stricter wait then guards both tests and cannot drift between copies.

The new test opens the arriving screen from home and denies location as job 15 does, so the permission prompt cannot disturb the dialogs that follow. It asks to cancel and presses `BUTTON_NEGATIVE`. It then checks that the dialog is gone, that the arriving screen is not finishing, and that `b.rider(MOBILE).ride` is still present. Finally it asks again and confirms. Home must open and the ride must be cleared, which shows the decline left the flow usable. The second round is exactly where the old wait would have failed: the first `sure` would already count as "not reasons", while the new condition rejects it as `before`. The presence check needs `assertNotNull`, so that import joins the others.

Take the existing run with no stray alert. Under the old condition the wait ends when the confirmation appears and `sure` is that dialog. Under the new condition the same happens, because `before` is null or the reasons dialog, and the confirmation is neither. In the second round of the new test, the latest alert just before done is the first confirmation. The old condition would accept it at once, leaving `sure` as the wrong, already dismissed dialog. The new one waits for the fresh question.

@@ -3,6 +3,7 @@
 import static com.pelvedor.swiftryde.RideSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,16 +88,7 @@
         Intent share = startedAction(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
 
-        arriving.findViewById(R.id.cancel_booking_btn).performClick();
-        arriving.findViewById(R.id.yes_cancel_btn).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        tapRow(reasons.findViewById(R.id.cancel_reason_rv), "I changed my plans");
-        reasons.findViewById(R.id.done_tv).performClick();
-        // The confirmation is a new alert dialog, so wait until the latest one is no longer the
-        // reasons dialog.
-        assertTrue(StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != reasons));
-        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(Shadows.shadowOf(sure).getMessage().toString().startsWith("Are you sure"));
+        AlertDialog sure = askToCancel(arriving, "I changed my plans");
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         next(arriving, WhereToActivity.class);
@@ -104,6 +96,24 @@
         assertEquals(4, b.rider(MOBILE).pastTrips.get(0).status);          // cancelled
         assertEquals("2", b.lastParams("cancelBooking").get("reason_id"));
         assertEquals("I changed my plans", b.lastParams("cancelBooking").get("cancellation_reason"));
+    }
+
+    /** Job 15, declined: saying no to "Are you sure" keeps the ride and the arriving screen; asking again still cancels. */
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheRide() {
+        ArrivingNowActivity arriving = next(home(), ArrivingNowActivity.class);
+        locationDeniedForGood(arriving);
+
+        AlertDialog sure = askToCancel(arriving, "I changed my plans");
+        sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(sure.isShowing());
+        assertFalse(arriving.isFinishing());
+        assertNotNull(b.rider(MOBILE).ride);
+
+        // The declined dialog is still the latest alert here, so this round must wait for a new one.
+        askToCancel(arriving, "I changed my plans").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next(arriving, WhereToActivity.class);
+        assertNull(b.rider(MOBILE).ride);
     }
 
     /** Job 16: a started ride shows on the trip screen with the driver's position and the language dialog; when it ends the rider rates. */
@@ -165,6 +175,25 @@
         assertEquals(View.GONE, after.findViewById(R.id.unrated_driver_ll).getVisibility());
     }
 
+    /** Asks to cancel the ride with the given reason and returns the "Are you sure" dialog that follows. */
+    private AlertDialog askToCancel(ArrivingNowActivity arriving, String reason) {
+        arriving.findViewById(R.id.cancel_booking_btn).performClick();
+        arriving.findViewById(R.id.yes_cancel_btn).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        tapRow(reasons.findViewById(R.id.cancel_reason_rv), reason);
+        // The confirmation is a new alert dialog, so wait until the latest one is neither the
+        // reasons dialog nor any alert dialog that was already the latest before done.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        reasons.findViewById(R.id.done_tv).performClick();
+        assertTrue(StandIn.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != reasons && latest != before;
+        }));
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(Shadows.shadowOf(sure).getMessage().toString().startsWith("Are you sure"));
+        return sure;
+    }
+
     /** Whether the map shows a marker where the stand-in has the driver now. */
     private boolean driverShown(GoogleMap map) {
         // Read under the backend's monitor, so latitude and longitude come from the same move when
